When the laytime clock form refuses what was entered, the error message appears only at the very foot of the form. The form scrolls, so someone looking at the first fields can miss it. If the port is filled in, nothing up there hints that anything is wrong at all. Please make the message readable at the head of the form as well as at the foot, with the same wording and colour in both places. The port field should still be flagged exactly when it is today, and a form without an error should look unchanged.

The error lives in subtitleState, and the form uses it twice. Near the top it feeds isError, which is true when the error is non-null and the port text is blank. After the "Completed" field it is read again and drawn as a line of text in the colour taken from bp0.a. So the wording exists in one place only, below every input, and the top of the form knows about the error but never says what it is.

That leaves a real gap. Take a port of "Rotterdam" and an error of "Laytime allowed is not a number". Under the present lines isError is false, because the port is not blank, so the head of the form looks healthy and the only sign is the text at the foot. With a blank port and an error of "Enter a port", the field is flagged, but the reason still sits at the far end. Because the form scrolls, that end can be out of view, and then it probably looks as if saving did nothing.

The simplest idea is to move the message from the foot to the head. I decide against it, because it only swaps the problem round: somebody who has just typed into "Completed" would then have the message out of view above them. Showing it at both ends covers both positions. The cost is that a window tall enough for the whole form shows the same sentence twice, which I find acceptable for a message that appears only when something needs correcting. Scrolling to the message automatically would avoid that, but it needs more machinery than a line of text deserves.

Flagging more fields is the other route the code suggests, since the port already has isError. But the state carries only a sentence, not which input it concerns, so I would have to guess from blankness. A blank despatch or currency may be perfectly acceptable, and marking it would be misleading. The port rule therefore stays as it is, and the message itself does the explaining.

Two copies of that long text call would invite them to drift apart, so I put the drawing into one private method, errorLine, taking the message, the composer and a key. It keeps the present shape: one b0 call for the empty case, another for the shown case, then p(false). The foot already uses 1122335904 and 1122335905, which are consecutive, so a single key and key + 1 reproduce them exactly. The head needs a pair of its own, because both lines sit in the same column and sharing keys could let one be taken for the other. I choose 1121180311, which gives 1121180312 for the shown case.

I also read the error once into a local and use it for the head line, the port flag and the foot line. Today the state is read separately at the top and at the foot; with one read, all three plainly describe the same value within a pass. The flag can likewise use portText, which is already read from the same state, so its condition keeps its meaning: non-null error and blank port.

The edge cases follow from that. A null error draws no text at either end, so the form looks as it does now. An empty but non-null string still counts as an error, as it does today: it flags a blank port and draws an empty line, now at both ends. I leave that alone, since null is the established way of saying there is no error. When the error clears, both groups return to their empty keys on the next pass.

A test should pin down the "Rotterdam" case: the message appears twice, once before the port field and once after the last input, and the port is not flagged. With a blank port and the same error, the message appears twice and the port is flagged. With a null error, no message appears and a blank port stays unflagged. It is also worth going from null to an error and back while text is in the port field, to confirm that the new line above it does not disturb what was typed.

@@ -39,6 +39,10 @@
      * without a cast, though what they hold differs by kind.
      */
     public final v94 titleState;
+    /**
+     * In kind 2 holds the form's error text, or null when there is none. The text is shown at both
+     * ends of the form and also decides whether a blank port is flagged.
+     */
     public final v94 subtitleState;
     /**
      * Holds the MailViewModel in kind 1 but the seventh constructor state in kind 2, which is read
@@ -109,6 +113,21 @@
         this.secondText = mutableState9;
         this.action = mutableState10;
         this.callback = mutableState11;
+    }
+
+    /**
+     * Draws the form's error as one line of text in the error colour, or nothing when message is
+     * null. The empty case runs b0 with key and the shown case with key + 1, so each place that
+     * calls this needs a pair of keys of its own.
+     */
+    private static void errorLine(String message, ic2 composer, int key) {
+        if (message == null) {
+            composer.b0(key);
+        } else {
+            composer.b0(key + 1);
+            ActionButton.text(message, null, ((zo0) composer.j(bp0.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).n, composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 
     @Override // unnamed.BinaryFunction
@@ -190,12 +209,17 @@
                     ComposeNodeUpdater.set(ComposeKeys.setLocalMap, composer5, columnLocals);
                     ParamHelpers.applyPairedActions(columnHash, composer5, ComposeKeys.setKeyHash, composer5, ComposeKeys.keyHashUpdater);
                     ComposeNodeUpdater.set(ComposeKeys.setModifier, composer5, columnModifier);
+                    // The error is read once, so the line here, the port flag and the line at the
+                    // foot all follow the same value. The form scrolls and its foot may be out of
+                    // view, so the message stands at the head too.
+                    String error = (String) this.subtitleState.getValue();
+                    errorLine(error, composer5, 1121180311);
                     v94 mutableState10 = this.titleState;
                     // The text is read through getValue each time invoke runs, so the field shows
                     // whatever the state holds at that moment.
                     String portText = (String) mutableState10.getValue();
                     // the first field is flagged while an error is shown and it is still blank
-                    boolean isError = (String) this.subtitleState.getValue() != null && StringUtils.isBlank((String) mutableState10.getValue());
+                    boolean isError = error != null && StringUtils.isBlank(portText);
                     q64 fullWidth = ModifierFactory.fillMaxWidth(companion, 1.0F);
                     Object onPortChange = composer5.P();
                     if (onPortChange == zw0.a) {
@@ -372,16 +396,9 @@
                         ld3.i(str9, (Function1) onCallbackChange, fullWidth8, false, null, "Completed", null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer5, 1573296, 12582912, 8257464);
                     }
                     composer5.p(false);
-                    // A non-null error in subtitleState is shown as text at the foot of the form.
-                    // The same value drives the port field's isError above.
-                    String str10 = (String) this.subtitleState.getValue();
-                    if (str10 == null) {
-                        composer5.b0(1122335904);
-                    } else {
-                        composer5.b0(1122335905);
-                        ActionButton.text(str10, null, ((zo0) composer5.j(bp0.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer5.j(ColorResolver.tokenKey)).n, composer5, 0, 0, 131066);
-                    }
-                    composer5.p(false);
+                    // The error is repeated at the foot of the form, for whoever has scrolled past
+                    // the line at the head.
+                    errorLine(error, composer5, 1122335904);
                     // This p(true) follows the column's contents and matches the first e0.
                     composer5.p(true);
                 } else {
